Data that the game passes through setData is lost whenever no module is loaded. A game that sets its configuration before onCreate, or whose module fails to load on the first attempt, gets nothing delivered, and no error is shown. Data given to a module is also gone once a later onCreate replaces that module. The channel layer should keep the latest value for each key and hand it to every module it loads, right after that module's own onCreate. The game also needs a way to withdraw a key so that later modules no longer receive it.

Today setData is one of the one-line forwarders. It calls module.setData when a module exists and otherwise returns silently. The header comment states this outright: until a module loads, every forwarding method returns without doing anything. For lifecycle callbacks that is reasonable, because an onPause before any module exists has nothing to pause. setData is different. It carries configuration, a key and a JSONObject, and the game may well produce it before the activity's onCreate has reached the channel layer. The game may also simply not know whether the module loaded. Dropping it means the module starts without data the game believes it has delivered.

Reloading causes a second loss. onCreate builds a fresh IModule every time it succeeds, and a failed load sets module to null and discards the earlier one. Whatever the old module was told through setData belongs only to that instance. The next module starts empty even though nothing changed on the game's side.

My plan is to remember, inside the singleton, the last value passed for each key. A LinkedHashMap keyed by the string fits. setData then always records the pair and still forwards it immediately when module is non-null, so the behaviour a loaded module sees does not change. In onCreate, after module.onCreate returns, the stored pairs are replayed into the new module in order. Replaying after onCreate rather than before matches what a module already experiences when the game calls setData right after onCreate. The module's own onCreate can rely on ActivityTool being set, and it may initialise state that setData writes into. Calling setData before that could reach a half-built module.

I also considered keeping a queue of every call instead of the last value per key. With a queue, repeated updates to the same key would grow without bound and be replayed in full to every reload. A module only cares about the current value, so the map is the better fit. A LinkedHashMap keeps each key at the position where it was first inserted even when its value is replaced, which gives a stable and predictable replay order.

An example: the game calls setData("a", x), then setData("b", y), then setData("a", z), all before onCreate. Under the present lines all three calls hit module == null and vanish, so the loaded module never sees any data. Under the new lines the map holds a→z and b→y. After module.onCreate, the module receives setData("a", z) followed by setData("b", y). A second case: a module is loaded, the game calls setData("role", r), and a later onCreate loads a replacement. Today the replacement never receives "role". With the change it receives setData("role", r) right after its onCreate.

The catch branch in onCreate keeps returning early, so a failed load replays nothing. The map is left alone there, so the next successful onCreate still delivers everything. I am updating the comment in that branch to say so, because "a failed load also discards" could otherwise be read as discarding the stored data too.

There is a re-entrancy edge. A module's setData might itself call back into PelnoLio.getInstance().setData, for example to normalise a value. Iterating the live entrySet while that happens would throw ConcurrentModificationException in the middle of onCreate if the call adds a new key. I iterate over a copy of the map, so such a call only changes what the next module receives, not the loop in progress.

Withdrawing a key needs a public method, because games must call it by name, and I am calling it clearData. It only removes the stored entry. IModule has no removal call that I know of, so the current module keeps what it was given, and the javadoc says this plainly rather than promising more. Null keys and null values are stored and replayed exactly as passed. LinkedHashMap accepts both, and the module receives the same arguments it would have received directly. The stored JSONObject is the caller's own reference and not a copy. If the game mutates it afterwards, the replay shows the mutated state. Copying through toString would introduce a checked JSONException into a method that has none today, so I keep the reference and leave that trade-off to the caller.

Nothing else in the class needs to change. pay, login, logout, reportUserInfo and exit are actions, not state, and replaying them into a later module would be wrong. They keep being dropped without a module, and the header comment is amended to name setData as the one exception. The class javadoc gains a sentence about the stored data so the contract is visible where readers look first. java.util.LinkedHashMap and java.util.Map are new imports.

Callers are unaffected in how they call things. XfModule goes through onCreate, the lifecycle forwarders, login, pay and the rest, and none of those signatures change. setData keeps its signature. The tests reach into getModule() and the listener, both untouched. The only difference a caller can notice is that setData now has an effect without a module, and that newly loaded modules receive earlier data right after their onCreate.

A test should pin down several things. A setData before onCreate arrives at the module after its onCreate. Replacing a key delivers only the latest value, in the first-set position. A failed load followed by a successful one still delivers the data. clearData stops a key from reaching the next module. Finally, a module whose setData calls back into PelnoLio.setData during replay does not crash onCreate.

@@ -1,7 +1,8 @@
 /*
  * Holds the single loaded module and the game's listener in a lazily created singleton. onCreate
- * must run first: until a module loads, every forwarding method returns without doing anything. A
- * failed load leaves module null, so later calls are dropped until onCreate succeeds.
+ * must run first: until a module loads, every forwarding method returns without doing anything,
+ * except setData, whose values are kept and handed to the module once it loads. A failed load
+ * leaves module null, so later calls are dropped until onCreate succeeds.
  */
 package com.pelnolio.sdk;
 
@@ -21,9 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The channel layer: loads the module named in the app's settings (xf_config.properties keys
- * module and moduleAlias) on create and forwards every call to it.
+ * module and moduleAlias) on create and forwards every call to it. Data passed to setData is also
+ * remembered per key and given to every module that onCreate loads later.
  */
 public class PelnoLio {
     private static PelnoLio instance;
@@ -32,6 +37,12 @@
      * Read by IModule on each report; null until setLoginListener runs.
      */
     private XFListener loginListener;
+    /**
+     * The last value passed to setData for each key, in the order the keys were first set. Every
+     * module that onCreate loads receives these right after its own onCreate, so data the game sets
+     * early, or set on a module that a later onCreate replaced, is not lost.
+     */
+    private final Map<String, JSONObject> storedData = new LinkedHashMap<>();
 
     public static PelnoLio getInstance() {
         if (instance == null) {
@@ -64,12 +75,18 @@
             module = (IModule) Class.forName(name).getConstructor(String.class)
                     .newInstance(PlatformTool.GetCommonDataByTagName("moduleAlias"));
         } catch (Exception e) {
-            // A failed load also discards any module from an earlier onCreate.
+            // A failed load also discards any module from an earlier onCreate. Stored setData values
+            // stay, so the next successful load still receives them.
             module = null;
             Print.log("no module " + name + ": " + e);
             return;
         }
         module.onCreate(activity, orientation, permissions);
+        // Replayed after the module's onCreate, as if the game had called setData right after it.
+        // A copy is walked so a module that calls back into setData cannot break the loop.
+        for (Map.Entry<String, JSONObject> entry : new LinkedHashMap<>(storedData).entrySet()) {
+            module.setData(entry.getKey(), entry.getValue());
+        }
     }
 
     public void onStart() { if (module != null) module.onStart(); }
@@ -85,7 +102,26 @@
     public void logout() { if (module != null) module.logout(); }
     public void reportUserInfo(UserInfoBean userInfo) { if (module != null) module.reportUserInfo(userInfo); }
     public void exit(XFExitListener listener) { if (module != null) module.exit(listener); }
-    public void setData(String key, JSONObject data) { if (module != null) module.setData(key, data); }
+
+    /**
+     * Remembers the data for the key and forwards it when a module is loaded. Without a module the
+     * value waits for the next successful onCreate; a later call with the same key replaces it.
+     * The same JSONObject is handed on, so later changes to it by the caller show up in a replay.
+     */
+    public void setData(String key, JSONObject data) {
+        storedData.put(key, data);
+        if (module != null) {
+            module.setData(key, data);
+        }
+    }
+
+    /**
+     * Forgets the stored data for the key, so modules loaded from now on no longer receive it.
+     * The current module keeps whatever it was already given.
+     */
+    public void clearData(String key) {
+        storedData.remove(key);
+    }
 
     /** The order id and amount go where the module reads them back after the payment. */
     public void pay(PaymentBean paymentBean) {
